A work order generation request can only be sent when the list of wearer inventories it holds happens to be serializable. A caller who passes part of a larger list, for example the result of subList, gets no complaint when setting it, and then the whole request fails while being written. Any ordinary list should travel, with its elements and order intact, and no list should still arrive as no list. The receiving side may always get a plain ArrayList, whatever was set. The sender's own list must stay as it is, and existing receivers must still be able to read the request.

The field wearerInventories is declared as a List, and setWearerInventories accepts any implementation of that interface. Nothing in the signature says that the implementation also has to be Serializable. writeObject, however, hands every non-transient field to defaultWriteObject, which serializes the actual runtime object behind the interface. The type promises more than the transfer can deliver, and that gap is the bug.

The most ordinary way into it is a batch. Take an ArrayList of five wearer inventories and pass subList(0, 2) to the setter. The setter stores the view and the getter returns it, so everything looks right locally. On writing, defaultWriteObject reaches the view, whose class in the standard library does not implement Serializable, and throws NotSerializableException. Nothing useful arrives, and the failure surfaces far from the line that chose the list. With the new code the same request writes an ArrayList holding those two elements in the same order, and the write goes through as long as the elements themselves can be serialized.

The obvious first idea is to copy in the setter. I don't want that, because it changes what callers get in memory: someone may set a list and keep adding to it, or compare what the getter returns with what was set. I cannot rule that out, so the stored reference should remain the caller's. The only moment at which the kind of list matters is the write, and that is where the conversion belongs.

At the write there are two ways to do it. One is to swap the field for a copy, call defaultWriteObject and restore the field in a finally block. It is short, but it makes writing an object change that object for a while, which I find unpleasant for something that ought to be read-only. The other is putFields with writeFields, which lets me name the value for each field without touching the instance. I take the second.

The stream layout is what I have to be careful about. putFields works against the same set of serializable fields that defaultWriteObject uses, and writeFields emits them in the same form. Since the class does not gain or lose a field and the field type stays List, the class description is the same as well. A receiver that calls defaultReadObject therefore reads the result without knowing the difference, and the start rent date still follows as one long after the fields. readObject needs no new code, only a remark on why the pair still fits together.

The price of putFields is that each field is listed by hand. If someone later adds a field and forgets to put it, the stream silently carries zero, false or null for it, with no exception to warn them. That is a real trap, so the comment on writeObject has to say it plainly. The transient date must not be in the list, because it is not a serializable field and putting it by name would be rejected with an IllegalArgumentException.

I considered copying only when the list is not an instance of Serializable, which would leave every other list's class untouched. That check is not reliable. The wrapper from Collections.unmodifiableList is itself Serializable, yet around a subList view it still fails when the inner list is written. Copying every time covers wrappers and views alike and gives the receiver one predictable type. The consequence is that a LinkedList or an unmodifiable list now arrives as a plain, modifiable ArrayList. The declared type is List, so this is probably harmless, but code that casts to a particular implementation after the transfer would notice and is worth a check.

Null needs its own branch. The field starts as null, and the ArrayList constructor would throw a NullPointerException on it, so a request without wearer inventories, which can be sent today, would break. The helper returns null in that case and the receiver still sees null. An empty list stays an empty list, and null elements inside a list survive the copy. The copy is shallow, so the inventories themselves are neither duplicated nor changed; they have to be serializable just as before.

A test should write the object to a byte array and read it back. The central case sets a subList view and expects the same number of elements in the same order; a second wraps that view with Collections.unmodifiableList. Further cases cover a null list and an empty one, and check that after writing the sender's getter still returns the very instance that was set.

The same round trip should give every other field a non-default value, for instance startRent 3, all three flags true, an opportunity text, wearerFunctionID 12 and productID 34, along with product and size ids and a start rent date. That is the guard against a field missing from the hand-written list: an omitted productID would come back as 0 rather than 34. Bytes written by the present code should also be read once, to confirm that both directions stay compatible.

@@ -2,7 +2,8 @@
  * Holds the choices a work order generation run needs: start rent, reservation and
  * per-inventory-line switches, wearer function, product, product and size ids, and the wearer
  * inventories. Flags start false and both ID fields start at -1 until set. The start rent date is
- * transient and travels by hand as a long appended after the default fields.
+ * transient and travels by hand as a long appended after the other fields. The wearer inventories
+ * are written as a plain ArrayList, so any kind of list can be handed over.
  */
 package obvatia.dto.garment;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 	 */
 	private long wearerFunctionID = -1;
 	private long productID = -1;
+	/**
+	 * Kept exactly as the caller set it. The list itself need not be serializable, because
+	 * writeObject sends a plain ArrayList with the same elements; the elements must be.
+	 */
 	private List<WearerInventory> wearerInventories = null;
 	private DTONumber productAndSizeIds=null;
 	
@@ -91,22 +97,53 @@
 	public void setProductID(long productID) {
 		this.productID = productID;
 	}
+	/**
+	 * Accepts any list, including views such as the result of subList. After a transfer the
+	 * receiver always finds an ArrayList here, or null if none was set.
+	 */
 	public void setWearerInventories(List<WearerInventory> wearerInventories) {
 		this.wearerInventories = wearerInventories;
 	}
 	/**
-	 * Order matters: the default fields go first, then the date as one long. readObject consumes
-	 * them in the same sequence, so any further manual value must be added at the same position in
-	 * both methods.
+	 * Order matters: the non-transient fields go first, then the date as one long. readObject
+	 * consumes them in the same sequence, so any further manual value must be added at the same
+	 * position in both methods.
+	 * <p>
+	 * The fields are put by name instead of through defaultWriteObject, so that the wearer
+	 * inventories can be replaced by a serializable copy. The stream layout is the same. Every new
+	 * non-transient field must be put here too; a forgotten one is silently sent as 0, false or
+	 * null.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
-	    s.defaultWriteObject();
+	    ObjectOutputStream.PutField fields = s.putFields();
+	    fields.put("startRent", startRent);
+	    fields.put("makeReservation", makeReservation);
+	    fields.put("createWoPerInventoryLine", createWoPerInventoryLine);
+	    fields.put("fromWearerFunction", fromWearerFunction);
+	    fields.put("opportunity", opportunity);
+	    fields.put("wearerFunctionID", wearerFunctionID);
+	    fields.put("productID", productID);
+	    fields.put("wearerInventories", copyWearerInventories());
+	    fields.put("productAndSizeIds", productAndSizeIds);
+	    s.writeFields();
 	    s.writeLong(ABSDateUtils.fromDateToLong(startRentDate));
 	}
 	
 	/**
+	 * Copies even lists that are Serializable themselves: a wrapper such as an unmodifiable list
+	 * may still hold a view that is not.
+	 */
+	private ArrayList<WearerInventory> copyWearerInventories() {
+	    if (wearerInventories == null) {
+	        return null;
+	    }
+	    return new ArrayList<WearerInventory>(wearerInventories);
+	}
+	
+	/**
 	 * The date must be read after defaultReadObject, matching the write order; reading it earlier
-	 * would misalign the stream.
+	 * would misalign the stream. defaultReadObject matches the fields that writeObject puts by
+	 * name, since both work on the same set of non-transient fields.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 	    s.defaultReadObject();
